On the offline artist screen, the time before the tracks arrive is handled badly. If the tracks request fails and the user chooses to retry, the request runs again with no loading shown, so the screen looks idle and the retry seems to have done nothing. Play and shuffle are also passed to the model while no tracks have been loaded, both during loading and after a failure. A retry of the tracks should show the loading until it ends, and play and shuffle should do nothing until the tracks are on the screen.

The screen loads in two steps, and the loading is started in only one place, at the top of `onViewCreated`. On a first load that is enough, because the comment there says the loading stays visible across both requests. The trouble starts when the tracks request fails. Its error callback calls `view.hideLoadingImmediately()` and then offers a retry bound to `this::requestTracks`. That method goes straight to `model.requestArtistTracks` and never calls `view.showLoading()`, so the second attempt runs with the loading hidden.

The other gap concerns the same period. `onPlayClick` calls `model.playAll()` and `onShuffleClick` calls `model.playShuffle()` without any condition. Both can be tapped while the tracks are still being requested, or after that request has failed. What the model does then still has to be checked: it may start an empty queue or fail, and neither helps the user. The file comment already says that the artist's own options wait until the model holds an artist, so play and shuffle waiting for the tracks follows the same idea.

For the loading, the shortest fix would be to call `view.showLoading()` at the start of `requestTracks`. I prefer not to, because the normal path reaches `requestTracks` with the loading already visible, and showing it twice could restart an animation or upset the view if it counts its calls. Binding the retry to `onViewCreated` would also bring the loading back, but it would request the artist again, and the comment in the error callback explicitly wants only the tracks repeated. A small `retryTracks` method that shows the loading and then calls `requestTracks` leaves the first pass as it is.

For play and shuffle I need to know whether the tracks have arrived, and the presenter has no record of that. I add a `tracksLoaded` field, which is set to true in the success callback of `requestArtistTracks` and checked by both handlers. Asking the model would need a new method on its interface, which is more than this problem deserves. Remembering an early tap and playing once the tracks arrive is another option, but music starting some seconds after a tap, perhaps after a failure and a retry, would be surprising. Ignoring the tap is simpler and easier to predict.

Take a load where the artist succeeds, the tracks request fails once and the retry succeeds. Under the present lines the view gets `showLoading`, then `hideLoadingImmediately` and the retry dialog, and after the retry only `hideLoadingImmediately`, `showTracks` and `setPlayingPhonogramId`. With the new lines a second `showLoading` comes between the retry and the request. If the user taps play while the dialog is still pending, `model.playAll()` is called today. With `tracksLoaded` false, the model is not called at all.

The field also has to be correct when `onViewCreated` runs more than once on the same presenter. I reset it to false there, so that a recreated view, which has no tracks yet, does not accept play because of an earlier load. The error callback does not need to touch it: the field is already false when a load begins, and only a success changes it. A success that delivers an empty list still sets it to true, so in that case play and shuffle reach the model as they do now.

Nothing changes for whoever builds the presenter. The fragment passes itself and the model to the constructor, and that signature stays. The only differences a user meets are the loading during a tracks retry and the ignored early taps. The file comment describes both the retry and the way play and shuffle reach the model, so it has to mention the new behaviour too.

A test with a mocked view and model should capture the tracks callbacks. It should fail the first request, run the retry action, and verify a second `showLoading` before the second `requestArtistTracks`, with the artist requested only once. It should also check that play and shuffle do not reach the model before success, that each reaches it once afterwards, and that a successful first load shows the loading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the offline artist screen in two steps. onViewCreated loads the artist, sets its title and
  * cover, and only then asks for the artist's tracks. A failure in either step hides the loading
- * and offers a retry of that step, or going back. Track taps, play and shuffle go to the model by
- * position. The artist's own options wait until the model holds an artist.
+ * and offers a retry of that step, which shows the loading again, or going back. Track taps go to
+ * the model by position. Play and shuffle go to the model too, but only once the tracks have
+ * loaded; until then they do nothing. The artist's own options wait until the model holds an
+ * artist.
  */
 package com.alrarix.presenter;
 
@@ -23,6 +25,11 @@
     private final OfflineArtistDetailMVP.View view;
     private final OfflineArtistDetailMVP.Model model;
 
+    /**
+     * Whether the tracks of the current load have arrived. Play and shuffle are ignored until then.
+     */
+    private boolean tracksLoaded;
+
     public OfflineArtistDetailPresenter(@NonNull OfflineArtistDetailMVP.View view, @NonNull OfflineArtistDetailMVP.Model model) {
         this.view = view;
         this.model = model;
@@ -30,6 +37,8 @@
 
     @Override
     public void onViewCreated() {
+        // A new view starts without tracks, even if an earlier load had finished.
+        tracksLoaded = false;
         view.showLoading();
         // The tracks are requested only after the artist detail succeeds, so loading stays visible
         // across both requests.
@@ -44,15 +53,27 @@
         });
     }
 
+    /**
+     * Repeats the tracks request after a failure, which has hidden the loading.
+     */
+    private void retryTracks() {
+        view.showLoading();
+        requestTracks();
+    }
+
+    /**
+     * Requests the artist's tracks. The loading must already be visible.
+     */
     private void requestTracks() {
         model.requestArtistTracks(tracks -> {
+            tracksLoaded = true;
             view.hideLoadingImmediately();
             view.showTracks(tracks);
             view.setPlayingPhonogramId(model.getPlayingPhonogramId());
         }, error -> {
             view.hideLoadingImmediately();
             // Retry here repeats only the tracks request, since the artist is already set.
-            view.showRetryDialog(this::requestTracks, view::goBackNavigation);
+            view.showRetryDialog(this::retryTracks, view::goBackNavigation);
         });
     }
 
@@ -74,12 +95,18 @@
 
     @Override
     public void onPlayClick() {
-        model.playAll();
+        // Before the tracks load there is nothing to play, and the tap does nothing.
+        if (tracksLoaded) {
+            model.playAll();
+        }
     }
 
     @Override
     public void onShuffleClick() {
-        model.playShuffle();
+        // Waits for the tracks, as play does.
+        if (tracksLoaded) {
+            model.playShuffle();
+        }
     }
 
     /**
